Closing the template status dialog, or tapping edit in it, crashes when its callback is an AutocompleteOpener that is not a FormTemplateEditClickListener. The dialog should still close in that case, with such a callback simply receiving no notices. Callbacks that work today must keep getting the same ones.

The dialog's callback is held as an AutocompleteOpener, but both closing handlers only test it for null and then cast it to FormTemplateEditClickListener. The declared type promises less than the cast demands, and the comment beside the cast already admits that any other implementation throws ClassCastException. The throw comes before the dismissal, so the user gets a crash from a button whose main job is to close the dialog. Id 0 is wired to the cross icon and id 1 to the edit icon, so both ordinary ways out are affected.

I want the condition to ask the question the cast depends on: is this callback a FormTemplateEditClickListener? An instanceof test does that and also covers null, so the null checks fold into it. Catching ClassCastException around the calls would be worse, because it could swallow one thrown inside the callback's own code. Narrowing the type of the callback field would be stricter, but it reaches into the dialog and probably into whoever sets the field, which is more than this fault needs.

Take a callback that is some other AutocompleteOpener. With id 0 and statusChanged true, the present lines throw; with the new condition the notice is skipped and the handler goes on to dismiss. With id 1 the present lines throw even when statusChanged is false, because the edit notice does not depend on that flag; afterwards both notices are skipped and dismissAllowingStateLoss runs. A FormTemplateEditClickListener with statusChanged true still gets onEditClick and then onStatusOrMandatoryChange.

In the edit handler I keep reading the callback field again after onEditClick, since that call could conceivably replace or clear it, and today's second read respects that. The cost of the new behaviour is that an unsuitable callback is passed over silently, just as a missing one already is. Tests should pin down that both ids dismiss with an unsuitable callback, with a null one and with a proper listener, and that the proper listener gets its notices in the same order.

@@ -32,10 +32,11 @@
             case 0:
                 Object templateSheetCompanion = TemplateStatusDialog.Companion;
                 Intrinsics.checkNotNullParameter(templateStatusDialog, "this$0");
-                AutocompleteOpener dialogCallback;
-                // The callback is cast to FormTemplateEditClickListener, so any other
-                // AutocompleteOpener implementation throws ClassCastException here.
-                if (templateStatusDialog.statusChanged && (dialogCallback = templateStatusDialog.callback) != null) {
+                AutocompleteOpener dialogCallback = templateStatusDialog.callback;
+                // Only a FormTemplateEditClickListener can take the change notice. A missing
+                // callback or any other AutocompleteOpener is passed over, so that the dialog
+                // still closes.
+                if (templateStatusDialog.statusChanged && dialogCallback instanceof FormTemplateEditClickListener) {
                     ((FormTemplateEditClickListener) dialogCallback).onStatusOrMandatoryChange();
                 }
                 // This dismissal tolerates state loss, so a click arriving after the host saved
@@ -46,14 +47,14 @@
                 Object templateSheetCompanion2 = TemplateStatusDialog.Companion;
                 Intrinsics.checkNotNullParameter(templateStatusDialog, "this$0");
                 AutocompleteOpener statusDialogCallback = templateStatusDialog.callback;
-                // The same cast applies, so the callback must be a FormTemplateEditClickListener.
-                if (statusDialogCallback != null) {
+                // The same rule applies: any other kind of callback gets neither notice.
+                if (statusDialogCallback instanceof FormTemplateEditClickListener) {
                     ((FormTemplateEditClickListener) statusDialogCallback).onEditClick();
                 }
-                AutocompleteOpener dialogCallback2;
                 // The change notice follows the edit notice, so the callback sees onEditClick
-                // first.
-                if (templateStatusDialog.statusChanged && (dialogCallback2 = templateStatusDialog.callback) != null) {
+                // first. The field is read again in case onEditClick replaced the callback.
+                AutocompleteOpener dialogCallback2 = templateStatusDialog.callback;
+                if (templateStatusDialog.statusChanged && dialogCallback2 instanceof FormTemplateEditClickListener) {
                     ((FormTemplateEditClickListener) dialogCallback2).onStatusOrMandatoryChange();
                 }
                 templateStatusDialog.dismissAllowingStateLoss();
